Sharing a line can crash or attach a broken image. The share action derives the cached cover's file name by cutting characters off the detail's image url. It assumes the url is always present and long enough, and that the cover is already in the cache. In web mode the url comes straight from the image extra, which may be missing or short. Then tapping share throws and the activity dies. When the cover has not been cached yet, the share points at a file that does not exist. Sharing should still work in these cases: title, text and link always go out, and the image is attached only when a real cached cover exists.

Today shareLine builds the share image path in one go. It starts from the image extra. Whenever a detail is present it replaces that with ld.getImgUrl() cut by substring(7, length - 4), prefixes JalreVanConstant.IMG_CACHE, copies that file to the same path plus ".png", and hands the copy to setImagePath. Nothing checks the url's length, whether it is null, or whether the source file exists.

The weak spot is the web mode. There the stub detail gets its image url straight from the image extra. If a caller launches the activity without that extra, ld.getImgUrl() is null and imagePath.length() throws a NullPointerException on the first share tap. If the extra is short, the substring throws. Take "a.jpg", five characters: substring(7, 1) raises StringIndexOutOfBoundsException. Either way the click handler crashes the whole activity. The share button is wired up right after the stub is created, so this can be hit immediately.

The second gap involves timing. In native mode the cover is fetched into the cache asynchronously by the image loader. A user who taps share before that finishes gets a copy request for a file that is not there. FileUtils.copyFile probably just fails quietly. After that the dialog is still told to use a ".png" path that does not exist, and the share target may reject or mangle it.

The derivation's semantics stay exactly as they are: first 7 and last 4 characters dropped for a detail, raw extra without one. Otherwise the file name for already working lines could change. I pull this into a small private helper that returns the name or null. It returns null when the url is null, shorter than 11 characters, or when the resulting name is blank. Exactly 11 characters used to give an empty name, which pointed at the cache directory itself, so a blank result is treated as "no image" too. shareLine then attaches the image only when the helper gives a name and new File(path).isFile() is true. Only then does it copy and call setImagePath. Title, text, title url and url are set exactly as before, so the share still goes out, just without a picture.

I considered making the web-mode stub derive its url the same way as showData, through FileUtils.getFileNameFromUrl. But that changes what name gets looked up for every story share, and I have no evidence that the two naming schemes line up. Wrapping the old substring in a try/catch would also stop the crash. It would hide the reason, though, and still leave the missing-file case unhandled. An explicit length check plus an existence check says plainly what "no usable cover" means.

Two inputs show the difference. Take a detail whose imgUrl is "upload/pic123.jpg", 17 characters. The old and new code both derive "pic123" and look at IMG_CACHE + "pic123". If that file is cached, both copy it and share the ".png" copy. If it is not cached yet, the new code skips the image instead of naming a missing file. Now take a web-mode launch with no image extra. The old code throws on share, while the new code shares title, introduction text and link with no image.

The debugging println of the path stays, printed whenever a name was derived. The new File check needs a java.io.File import, which comes from the standard library. Nothing outside shareLine changes. ld stays public static and keeps being set in the same places, and other code reads it as a field and checks getStoreStatus(), so that keeps working untouched.

A test should pin down three cases. A web-mode launch without the image extra must survive a share tap. A url shorter than 11 characters must not throw. A detail whose cover is absent from the cache must open the share dialog without an image path. It should also confirm that a cached cover is still copied and attached under the same derived name as before.

@@ -61,6 +61,7 @@
 import com.jalrevan.android.ui.WriteComment;
 import com.jalrevan.android.ui.me.LoginActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -583,6 +584,29 @@
 		return activityTitle;
 	}
 
+	/**
+	 * Returns the cache file name of the cover to share, or null when none can be derived. With a
+	 * detail, the name is imgUrl without its first 7 and last 4 characters, so a missing url or
+	 * one shorter than 11 characters gives no name. Without one, the raw image extra is used. A
+	 * blank result also counts as no name.
+	 */
+	private String getShareImageName() {
+		String name;
+		if (ld != null) {
+			String imgUrl = ld.getImgUrl();
+			if (imgUrl == null || imgUrl.length() < 11) {
+				return null;
+			}
+			name = imgUrl.substring(7, imgUrl.length() - 4);
+		} else {
+			name = image;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewID = v.getId();
@@ -658,20 +682,19 @@
 		}
 
 		// 分享本地缓存的封面图片
-		String imagePath = image;
-		// With a detail, the name is imgUrl without its first 7 and last 4 characters. Without
-		// one, the raw image extra is used. The cached file is copied to the same path plus
-		// ".png", and that copy is shared.
-		if (ld != null) {
-			imagePath = ld.getImgUrl();
-			imagePath = imagePath.substring(7, imagePath.length() - 4);
-		}
-		imagePath = JalreVanConstant.IMG_CACHE + imagePath;
-		FileUtils.copyFile(imagePath, imagePath + ".png");
-
-		oks.setImagePath(imagePath + ".png");
-
-		System.out.println(imagePath);
+		// The cached file is copied to the same path plus ".png", and that copy is shared. When no
+		// name can be derived or the cover is not cached yet, the share goes out without an image.
+		String imageName = getShareImageName();
+		if (imageName != null) {
+			String imagePath = JalreVanConstant.IMG_CACHE + imageName;
+			if (new File(imagePath).isFile()) {
+				FileUtils.copyFile(imagePath, imagePath + ".png");
+
+				oks.setImagePath(imagePath + ".png");
+			}
+
+			System.out.println(imagePath);
+		}
 		oks.setUrl("http://www.lineguide.example/app/RouteDetailServlet?id=" + lineID + "&web=1");
 		// 启动分享GUI
 		oks.show(this);
